While imports are running, the library screen is refreshed after every batch of import results, even when the batch leaves the shown boards exactly as they were. This happens when a batch only repeats results that were already dealt with, or pending uploads whose board has not changed. These batches arrive repeatedly during an import, so the extra refreshes are wasted work. After the first batch, refresh the library only when a batch really adds, replaces or takes away a board. The first batch must still always refresh, and the delay and launch after each batch must stay.

The import branch of collectList goes through each batch, applies it to existingBoards and then calls viewModel.updateUi() unconditionally. The loop knows whether it touched the map, but that knowledge is dropped before the call. As a result, a batch that does nothing costs the same refresh as one that finishes an import.

Such batches follow from the loop itself. After the first batch, a non-pending result whose board is not in the map reaches continue, so it has no effect beyond a failed remove. The existence of that rule suggests that finished results are delivered again in later batches. A pending upload is written under its uuid each time, even if the new LibraryBoard says the same as the stored one. I cannot tell from here how expensive updateUi is, but it probably rebuilds the library state, which is worth avoiding on a path that runs once per batch.

I want a local flag, boardsChanged, that starts as isFirstBatch and is set wherever the map really changes. There are only two such places. The remove changes the map exactly when shown is true, and the write for a pending upload changes it when the previous value differs from the new board. MutableMap.put returns that previous value, so one call both stores the board and gives me the comparison. A new uuid returns null, which never equals a board, so a new pending upload always counts as a change.

Comparing a copy of the whole map before and after the loop would also work, but it would allocate on every batch and undo part of the gain. Comparing only the progress would be cheaper than comparing boards, but it would miss a changed name or a changed selection, since the board also carries whether its uuid is in selectedBoards. Comparing complete boards covers all of that. It relies on LibraryBoard having value equality, which is probably so but should be checked. If it only has identity equality, every pending result counts as a change and refreshes as it does today, so the result is still correct and only that part of the saving is lost.

Take a later batch that holds one SuccessResult for board A, where A is no longer in the map. At present remove returns null, shown is false, the loop continues and updateUi runs anyway. With the flag, boardsChanged stays false and updateUi is not called. If A is still in the map as a pending board, remove returns it, shown is true and the refresh happens in both versions. Now take a pending upload for B that arrives twice with the same progress, startTime and name and an unchanged selection. Today both batches refresh, whereas the second one will not once equal boards are recognised. If the progress moves on between them, the boards differ and both batches refresh.

The first batch is a special case. Its finished results are handled even when their boards were never in the map, so the map can stay untouched while the screen still has something new to show. Starting the flag from isFirstBatch keeps that refresh without a second condition at the call.

I leave the 300 ms delay and the launch of TormeRaCoroutine outside the condition. They pace the collection and act on the first board, and skipping them would change more than the refresh. The comment above the delay describes it as a wait after updateUi, so it needs new wording. One thing remains to be checked: updateUi must not be relied on here to publish state that other code changed without refreshing. A collection that ends partway through a batch also no longer gets a guaranteed refresh from the next batch, though that probably only happens when the screen is going away.

A test should count updateUi calls. It should pin one call for a first batch that holds only a SuccessResult, none for the same batch repeated, one when a shown pending board is replaced by a finished result, and one when the progress changes. It should also confirm that the launch still happens after a batch that skips the refresh.

@@ -3,9 +3,10 @@
  * reads first, second and third with its own meaning and casts. Kinds 6, 7, 8 and 9 keep
  * per-collection state in Ref objects that the secondary constructors place in second, so one
  * instance must serve only one collection at a time. Kinds 1 and 4 share collectList. Kind 1 turns
- * import results into library boards and failure dialogs through handleImportFailure, and kind 4
- * feeds an adapter. Kind 3 runs animateToAnchor, which always finishes through
- * settleToNearestAnchor, even on failure.
+ * import results into library boards and failure dialogs through handleImportFailure, and after
+ * the first batch it refreshes the library UI only when a batch changes the boards. Kind 4 feeds
+ * an adapter. Kind 3 runs animateToAnchor, which always finishes through settleToNearestAnchor,
+ * even on failure.
  */
 package app.archive
 
@@ -201,6 +202,11 @@
                 if (isFirstBatch) {
                     boardUuids.element = results.map { (it as BoardSource).boardUuid }
                 }
+                // Tracks whether this batch needs a UI refresh. The first batch always does, because
+                // its finished results are handled even when their boards were never in the map.
+                // Later batches often repeat results that were already handled, and those leave the
+                // map as it is.
+                var boardsChanged = isFirstBatch
                 for (result in results) {
                     result as BoardSource
                     val pending = result as? PendingUpload
@@ -227,6 +233,8 @@
                         // batch, a non-pending result is handled only if its board was already in
                         // the map.
                         val shown = existingBoards.remove(result.boardUuid) != null
+                        // Only a remove that took a board out of the map changes what is displayed.
+                        if (shown) boardsChanged = true
                         if (!isFirstBatch && !shown) continue
                         val alertId = when (result) {
                             is PendingUpload, is SuccessResult -> null
@@ -253,13 +261,20 @@
                         }
                     } else {
                         // A pending upload is stored or replaced under its uuid, so repeated
-                        // batches update its progress instead of adding duplicates.
-                        existingBoards[(result as PendingUpload).uuid] = board
+                        // batches update its progress instead of adding duplicates. A board equal
+                        // to the one it replaces does not count as a change, while a new uuid has
+                        // no previous board and always does.
+                        val previous = existingBoards.put((result as PendingUpload).uuid, board)
+                        if (previous != board) boardsChanged = true
                     }
                 }
-                viewModel.updateUi()
-                // The launch waits 300 ms after updateUi, and the coroutine is started in the view
-                // model's attached scope, not in this collection.
+                // A batch that left every board as it was has nothing new to show.
+                if (boardsChanged) {
+                    viewModel.updateUi()
+                }
+                // Every batch waits 300 ms before the launch, whether or not updateUi was called.
+                // The coroutine is started in the view model's attached scope, not in this
+                // collection.
                 delay(300.toDuration(DurationUnit.MILLISECONDS))
                 val boardUuid = boardUuids.element.first()
                 viewModel.attachedScope.launch(block = TormeRaCoroutine(viewModel, boardUuid, null))
